When JavaScript asks to open the first utility or action of an account and the cached accounts hold no card with that id, or hold the id twice, the request ends in an uncaught exception with a generic collection message. Such a request should open nothing and leave an error log entry that tells apart an empty cache, an unknown id and a duplicated id.

`getAccountFeatureCardModel` merges `favorites`, `otherAccounts` and `externalAccounts` from `epoxyAccountsResponse` and finishes with `list.single { it.id == accountId }`. That call throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one card matches. Neither `navigateToUtility(accountId)` nor `navigateToAction` handles this at the lookup, so the exception leaves a React method, which probably takes the app down. The text of the exception speaks only of a collection and a predicate. It also hides a third situation: when `epoxyAccountsResponse` is null, the merged list is simply empty, and the failure looks the same as an unknown id.

I want the lookup itself to decide and explain, because it is the only place that knows both the cache state and the number of matches. It will return a nullable `AccountFeatureCardModel`, and each of the two methods will leave with `?: return` when there is no card. Wrapping each caller in a try/catch would duplicate the handling and would still have only the generic exception text to log. Rejecting a promise would tell JavaScript about the failure, but it would change the signature of both React methods, and that is more than this problem needs.

For a duplicated id I considered taking the first match, since favorites are merged first. The present `single` refuses to choose, however, and the two cards could carry different utilities or actions, so opening one of them could be a wrong guess. I keep that strictness and only change how it ends: a log entry and no navigation. The message gives the number of cards involved, which is enough to separate the cases. I build the reason as a string and pass it as the one `%s` argument, which the logger should accept, though I still have to check that against its signature.

Take `favorites` holding card A, `otherAccounts` holding A and B, and no external accounts. Asking for B returns card B both before and after. Asking for A throws `IllegalArgumentException` today; with the new lines it logs that 2 cached cards share the requested id and returns null. Asking for C throws `NoSuchElementException` today; afterwards it logs that none of the 3 cached cards has the requested id. With no cached response, any id throws today, and afterwards the entry says that no accounts response is cached.

The null check on the response has to come before the check for an empty match list, because a null response also produces no matches. The comment above the lookup describes the throwing behaviour, so it must be rewritten too. A test should pin down all four outcomes: one match, no match, a duplicate across two lists, and a missing response. It should run the failing cases through both React methods and confirm that neither throws. A card that is found but has no utilities or actions should still pass null into `ActionUtilityModel`, as it does now.

@@ -117,15 +117,28 @@
     }
 
     /**
-     * Favorites, then other accounts, then external accounts are merged; single throws if no card
-     * has the id or if the same id appears twice, for example in both favorites and otherAccounts.
-     */
-    private fun getAccountFeatureCardModel(accountId: String): AccountFeatureCardModel {
+     * Favorites, then other accounts, then external accounts are merged, and a card is returned
+     * only if it is the single one with the id. If no card has the id, or if the same id appears
+     * twice, for example in both favorites and otherAccounts, the reason is logged and null is
+     * returned.
+     */
+    private fun getAccountFeatureCardModel(accountId: String): AccountFeatureCardModel? {
         var list = ArrayList<AccountFeatureCardModel>()
         epoxyAccountsResponse?.favorites?.let { list.addAll(it) }
         epoxyAccountsResponse?.otherAccounts?.let { list.addAll(it) }
         epoxyAccountsResponse?.externalAccounts?.let { list.addAll(it) }
-        return list.single { it.id == accountId }
+        val matches = list.filter { it.id == accountId }
+        if (matches.size != 1) {
+            // A missing response also gives no matches, so it is checked first.
+            val reason = when {
+                epoxyAccountsResponse == null -> "no accounts response is cached"
+                matches.isEmpty() -> "none of the ${list.size} cached cards has the requested id"
+                else -> "${matches.size} cached cards share the requested id"
+            }
+            Logger.instance.error("Account card lookup failed: %s.", reason)
+            return null
+        }
+        return matches.first()
     }
 
 
@@ -313,8 +326,8 @@
     @ReactMethod
     fun navigateToUtility(accountId: String) {
         // The first utility is used, or null when the list is empty or absent; the card id is
-        // carried along with it.
-        var accountFeatureCardModel = getAccountFeatureCardModel(accountId)
+        // carried along with it. Nothing opens when the lookup finds no single card.
+        var accountFeatureCardModel = getAccountFeatureCardModel(accountId) ?: return
         var actionCard =
             ActionUtilityModel(
                 accountFeatureCardModel.utilities?.let { it.firstOrNull() },
@@ -326,8 +339,8 @@
     @ReactMethod
     fun navigateToAction(accountId: String) {
         // Same lookup as navigateToUtility(accountId), but it takes the first action instead of
-        // the first utility.
-        var accountFeatureCardModel = getAccountFeatureCardModel(accountId)
+        // the first utility. Nothing opens when the lookup finds no single card.
+        var accountFeatureCardModel = getAccountFeatureCardModel(accountId) ?: return
         var actionCard =
             ActionUtilityModel(
                 accountFeatureCardModel.actions?.let { it.firstOrNull() },
